When the AI reply arrives while the user has switched to another app, the loading screen tries to move on at once, although it is stopped. The move to the answer can be lost, and the user comes back to an endless loading animation. A timeout has a similar effect: the dialog appears, but the crop controls stay hidden, so the user cannot try again. A reply that arrives in the background should be shown when the user returns, without sending the image again. After a timeout, the crop controls should be usable again.

The reply callback of `sendImageMessage` has two outcomes that touch the UI. For the exact text "Error: timeout" it launches `showStableInternetDialog` on the Main dispatcher, and for any other text it launches `navigateToAiResponse` with a bundle that holds the reply under `responseText`. Both launches go through `lifecycleScope`, and neither asks whether the fragment is currently started.

That scope is the root of the first problem. `lifecycleScope` is cancelled only when the fragment is destroyed, so a coroutine launched on it still runs while the app is in the background. An AI request takes long enough that switching to another app while waiting is ordinary behaviour. `navigateToAiResponse` is an extension on `LoadingFragment` and probably ends in a `NavController` call. The Navigation library's fragment navigator ignores a navigate call once the `FragmentManager` has saved its state. The reply is then dropped without an exception, and nothing in the callback tries again.

The second problem is the loading state. The comment on `sendImageToAi` says that it shows the loading animation and hides the crop controls before the network call. The timeout branch does not reverse that: it launches the dialog and returns. Unless the dialog code restores those views itself, which I still have to check, the user closes the dialog and faces an animation for a request that has already ended. Restoring the views here is safe in either case, because setting the same visibility twice does no harm.

Take a reply of "x = 3" that arrives while the app is in the background. Under the present lines, the record is launched, the bundle is built and `navigateToAiResponse` runs immediately against a stopped fragment, so the user probably returns to the animation. Under the new lines, the record is launched in the same way, but the Main coroutine finds the lifecycle below STARTED and stores "x = 3" in `pendingReply`. On return, `onResume` takes the value, clears the field and passes it to `showReply`, which now navigates.

Now take "Error: timeout" with the screen in the foreground. Today the only UI effect in that branch is the dialog. With the change, `showReply` first calls `showCropControls`, which sets `lottieAnimationView` to GONE and `cropLayout` to VISIBLE, and then shows the same dialog. I put the restore before the dialog on purpose. If the dialog offers a retry that starts a new request, that request can hide the controls again and nothing afterwards undoes it.

I considered waiting inside the coroutine with a lifecycle helper such as `withStarted`. It would be shorter, but it needs a recent enough lifecycle library, and I have not checked which version the project uses. It would also leave `onResume` unaware that a reply is waiting, and `onResume` has its own reason to know. An explicit nullable field plus a check of `lifecycle.currentState` works with any version that already provides `lifecycleScope`.

That reason is the resend in `onResume`. When `imageLoaded` is set and a thumbnail exists, `onResume` calls `sendImageToAi` again. If a held reply is waiting at that moment, resending would cost a second request for an image that already has its answer, and two replies would then compete for the screen. So the held reply is handled first and the method returns. When nothing is held, the resend check runs exactly as it does now.

I compare against STARTED rather than RESUMED. In multi-window mode, or under a partly covering window, a fragment can be paused and still visible, and there the answer should appear straight away. The check also works for the handover from `onResume`, because the fragment's lifecycle is at least STARTED by then. `showReply` launches on Main again, so if the user leaves once more before that coroutine runs, the state check simply puts the reply back into `pendingReply`.

Threading is simple as long as the field is touched only on the main thread. The callback may run on another thread, so it does not write `pendingReply` itself. It calls `showReply`, and the state check, the assignment and all view access happen inside the coroutine on `Dispatchers.Main`. `onResume` runs on the main thread as well, so no lock or volatile field is needed.

The timeout text is now compared in two places: once in the callback, so that a timeout is not saved as an answer, and once in `showReply`, to choose between the dialog and the navigation. Two copies of that literal could drift apart, so I give it a private constant in the companion object beside `defaultIndex`. The value stays "Error: timeout", and the match stays exact. Other error texts are therefore still treated as answers, which is a separate question.

One limit remains. `pendingReply` lives in the fragment instance, so it is lost if the activity is destroyed while in the background. I accept that, because the record for the reply is launched through `aiPromptCoroutine` before `showReply` is called, so it does not depend on the navigation. Putting the reply into the shared `ImageViewModel` would survive recreation. It would also mean changing a class that other screens use and deciding which screen owns the value, which is more than this problem needs.

Tests should pin down four cases. A normal reply delivered while the fragment is started navigates once with the reply under `responseText`. The same reply delivered after the fragment has stopped causes no navigation until it resumes, then exactly one, and another stop and resume does not repeat it. A held reply combined with `imageLoaded` set to true triggers no new request. Finally, a timeout leaves `cropLayout` visible and `lottieAnimationView` gone, both when it arrives in the foreground and when it is held until the user returns.

@@ -4,7 +4,9 @@
  * back to onCropImageComplete. That method stores the bitmap in the ViewModel as thumbnail.
  * Premium users go straight to sendImageToAi; other users first pass through the rewarded-ad path.
  * sendImageToAi sends the bitmap on an IO coroutine and, on a reply, saves the image to a file,
- * records it through the ViewModel scope and navigates with the reply text.
+ * records it through the ViewModel scope and navigates with the reply text. A reply that arrives
+ * while the fragment is stopped is held and shown in onResume. A timeout brings the crop controls
+ * back and shows a dialog.
  */
 package com.example.scientific.calculator.ui.fragments
 
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -52,6 +55,9 @@
 class LoadingFragment : BaseLoadingFragment(), CropImageView.OnCropImageCompleteListener {
      companion object {
           const val defaultIndex = 0
+
+          /** The exact reply text that stands for a request that timed out. */
+          private const val TIMEOUT_REPLY = "Error: timeout"
     }
 
     /**
@@ -65,6 +71,12 @@
      */
     val viewModel: ImageViewModel by activityViewModels()
     private val openAIChat = OpenAIChat()
+
+    /**
+     * A reply that arrived while the fragment was stopped, or null if none is waiting. It is read
+     * and written on the main thread only.
+     */
+    private var pendingReply: String? = null
 
     /**
      * Shows the loading animation and hides the crop controls before the network call, so the user
@@ -87,13 +99,8 @@
                 Log.d("LoadingFragment", "openAIChat: $response")
                 // Only this exact string counts as a timeout. Any other reply text, including
                 // other error messages, is saved and shown as an answer.
-                if (response == "Error: timeout") {
-                    // UI work from the reply callback is posted to the Main dispatcher rather than
-                    // run on the callback's own thread.
-                    lifecycleScope.launch(
-                        Dispatchers.Main,
-                        block = { showStableInternetDialog(this) }
-                    )
+                if (response == TIMEOUT_REPLY) {
+                    showReply(response)
                     return@sendImageMessage
                 }
 
@@ -118,16 +125,43 @@
                     block = { aiPromptCoroutine(absolutePath, response, viewModel) }
                 )
 
-                // The reply reaches the next screen under the key responseText.
-                val bundle = Bundle().apply {
-                    putString("responseText", response)
-                }
-                lifecycleScope.launch(
-                    Dispatchers.Main,
-                    block = { navigateToAiResponse(this, bundle) }
-                )
-            }
-        }
+                showReply(response)
+            }
+        }
+    }
+
+    /**
+     * Acts on a reply: a timeout shows the dialog, anything else opens the answer screen. While the
+     * fragment is stopped the reply is only stored, because navigation can be lost in that state.
+     */
+    private fun showReply(response: String) {
+        // UI work from the reply callback is posted to the Main dispatcher rather than run on the
+        // callback's own thread.
+        lifecycleScope.launch(
+            Dispatchers.Main,
+            block = {
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    pendingReply = response
+                } else if (response == TIMEOUT_REPLY) {
+                    // Restored before the dialog, so that a retry started there can hide the
+                    // controls again.
+                    showCropControls()
+                    showStableInternetDialog(this)
+                } else {
+                    // The reply reaches the next screen under the key responseText.
+                    val bundle = Bundle().apply {
+                        putString("responseText", response)
+                    }
+                    navigateToAiResponse(this, bundle)
+                }
+            }
+        )
+    }
+
+    /** Ends the loading state, so the user can crop and send the image again. */
+    private fun showCropControls() {
+        binding.lottieAnimationView.visibility = View.GONE
+        binding.cropLayout.visibility = View.VISIBLE
     }
 
 /**
@@ -231,6 +265,14 @@
 
     override fun onResume() {
         super.onResume()
+        // A reply that arrived while the fragment was stopped is shown now, and the image it
+        // answers is not sent a second time.
+        val heldReply = pendingReply
+        if (heldReply != null) {
+            pendingReply = null
+            showReply(heldReply)
+            return
+        }
         // imageLoaded gates the resend on return. Because onStop clears it, this fires only if
         // something sets the flag again before resuming.
         if (viewModel.imageLoaded) {
